The planner fixes its reminder timing in code. Reminders may only land between hours 10 and 23, the rec reminder is always three months ahead, and a reset always grants four repeats. An app setup that wants an earlier evening limit, a shorter interval or fewer repeats cannot get one without changing the planner itself.

Let whoever builds a planner choose these values. The hours should apply to every time passed through adjustToQuietHour, churn reminders included. Impossible values should be rejected at construction. Planners built with today's three arguments must keep exactly today's timing.

The timing policy of this class lives in literals spread over two functions. In adjustToQuietHour the allowed hours are 23 downTo 10, and the branch below repeats the same limits as 10 and 23. In scheduleReminders, the reset stores 4 and the target date comes from adding 3 to Calendar.MONTH. None of these numbers can be influenced from outside, because the constructor takes only a scheduler, a string resolver and the user access helper.

The hour limits are the most awkward part, since the range and the replacement values must agree. If someone lowers the upper limit to 20 in validHours but forgets the 23 in the branch, a reminder at 03:15 is moved to an hour that the range itself forbids. Reading both from one object removes that risk. It also gives the interval and the repeat count a natural home, since all four values answer the same question of when and how often reminders go out.

I want a small ReminderTiming class holding earliestHour, latestHour, monthsAhead and repeatCount, with 10, 23, 3 and 4 as defaults. The planner receives it as a fourth constructor parameter. The alternative would be extra parameters on adjustToQuietHour and scheduleReminders, but then every caller would have to pass the same values consistently. LaunchObserver already sends its own calendars through adjustToQuietHour for churn reminders, so a window owned by the planner covers those and the rec reminder together.

Compatibility needs some care, because CoreModule is Java and builds the planner with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call keeps compiling and gets the default timing. The signatures of adjustToQuietHour and scheduleReminders stay as they are, so the boot receiver's scheduleReminders(true) is unaffected too.

With the defaults the results have to be identical. The expression 23 downTo 10 contains the same hours as 10..23, so switching to an ascending range built from the two properties changes no membership test. A calendar at 07:40 on the 1st has hour 7, which is outside the range and greater than 5, so it becomes 10:40 on the 2nd both now and afterwards. A calendar at 03:15 still takes the other branch and ends at 23:15 on the next day.

A different window shows what is gained. Take a planner with earliestHour 9 and latestHour 20, and a calendar at 22:30 on the 1st. Under the present lines hour 22 is inside the fixed range, so the reminder lands at 22:30 on the 2nd. With the new lines hour 22 is outside 9..20 and greater than 5, so it becomes 9 and the reminder lands at 09:30 on the 2nd. I keep the comparison with 5 as it is: late-evening hours then move to the next morning, while hours 0 to 5 still move to the latest hour. The limits are whole hours and minutes are left alone, so a latestHour of 20 still permits 20:59, and the documentation of the class should say so.

For the interval, suppose scheduleReminders runs at noon on 31 January in a non-leap year. Today the calendar goes to 30 April, and adjustToQuietHour then moves the date one day ahead to 1 May. With monthsAhead set to 1 it goes to 28 February and then to 1 March, because Calendar.add clamps the day to the length of the month. The argument in createRecReminder(3) looks related to the interval, but I leave it alone. It probably feeds the identity of the reminder, and an identity that varied with the interval could leave an already scheduled reminder behind.

The repeat count only matters when forceReset is true, because that is where it is stored. A planner with repeatCount 2 that is called without a reset therefore continues with whatever count is already saved, even if that count is higher. I think that is right: the saved number means repeats remaining, and cutting it silently would mix two meanings. It stays a plain integer, so nothing about the stored data changes. Zero is a sensible choice as well, since after a reset no repeats remain and no new rec reminder is scheduled.

Bad values should fail when the timing object is built, not months later through a reminder at a strange hour. Calendar is lenient by default, so an hour of 25 would roll over into the next day without any complaint. The init block therefore requires both hours to lie in 0..23, earliestHour not to exceed latestHour, monthsAhead to be positive and repeatCount not to be negative. A window that wraps past midnight is rejected by the ordering check, because a simple range cannot express it.

Tests should pin the default results first: 07:40 and 03:15 as above, plus hours 10 and 23, which keep their hour. Then a 9..20 window should cover 20:59, 21:00 and 03:15, where the last one gives 20:15 on the next day. For scheduleReminders, a fake scheduler can check the month offset, and the data store should hold repeatCount minus one after a reset followed by a successful scheduling. The comments that state 4, three months and 10..23 as fixed facts also have to be reworded, since they become mere defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds local reminder notifications and schedules the recurring rec reminder through
  * ReminderScheduler, keeping the remaining repeat count in the app data store. scheduleReminders
- * first cancels a rec reminder and may reset the count to 4. Then, if repeats remain and exact
- * scheduling is allowed, it schedules one reminder three months ahead, shifted by
- * adjustToQuietHour, and stores the decremented count.
+ * first cancels a rec reminder and may reset the count to the repeat count of the planner's
+ * ReminderTiming. Then, if repeats remain and exact scheduling is allowed, it schedules one
+ * reminder the configured number of months ahead, shifted by adjustToQuietHour, and stores the
+ * decremented count. By default that is four repeats, three months ahead, between hours 10 and 23.
  */
 package app.analytics
 
@@ -13,10 +14,11 @@
 import sg.com.brilalor.spservices.model.NotificationType
 import sg.com.brilalor.spservices.model.Reminder
 
-class ReminderPlanner(
+class ReminderPlanner @JvmOverloads constructor(
     val reminderStore: ReminderScheduler,
     val stringResolver: StringResolver,
-    private val userAccessHelper: UserAccessHelper
+    private val userAccessHelper: UserAccessHelper,
+    private val timing: ReminderTiming = ReminderTiming()
 )
 {
   fun createChurnReminder(billPeriodDue: Int): Reminder {
@@ -30,14 +32,17 @@
     )
   }
 
-  // Hours outside 10..23 move to 10:00 or 23:00, then the date moves one day ahead
+  // Hours outside the window of the timing move to its earliest or latest hour, then the date
+  // moves one day ahead
   fun adjustToQuietHour(calendar: Calendar) {
     val calendarHourOfDay: Int = calendar.get(Calendar.HOUR_OF_DAY)
-    val validHours = 23 downTo 10
-    // Hours 6 to 9 become 10 and hours 0 to 5 become 23; minutes are left untouched. For example,
-    // 07:40 on the 1st gives 10:40 on the 2nd, and 03:15 gives 23:15 on the next day.
+    val validHours = timing.earliestHour..timing.latestHour
+    // Outside the window, hours after 5 become the earliest hour and hours 0 to 5 become the
+    // latest; minutes are left untouched. With the default window, 07:40 on the 1st gives 10:40
+    // on the 2nd, and 03:15 gives 23:15 on the next day. With a window of 9 to 20, 22:30 on the
+    // 1st gives 09:30 on the 2nd.
     val calendarHourOfDayAdjusted = if (calendarHourOfDay !in validHours) {
-      if (calendarHourOfDay > 5) 10 else 23
+      if (calendarHourOfDay > 5) timing.earliestHour else timing.latestHour
     } else {
       calendarHourOfDay
     }
@@ -64,14 +69,14 @@
     reminderStore.cancelRecReminder(createRecReminder(2000))
 
     if (forceReset) {
-      // Resets the remaining count so that up to four further calls can each schedule one
-      // reminder.
-      userAccessHelper.appDataStore.setRecReminderCount(4)
+      // Resets the remaining count so that up to timing.repeatCount further calls can each
+      // schedule one reminder.
+      userAccessHelper.appDataStore.setRecReminderCount(timing.repeatCount)
     }
 
     val endCalendar: Calendar = Calendar.getInstance()
     endCalendar.setTimeInMillis(System.currentTimeMillis())
-    endCalendar.add(Calendar.MONTH, 3)
+    endCalendar.add(Calendar.MONTH, timing.monthsAhead)
 
     val recReminder = createRecReminder(3)
     val startTime: Long = endCalendar.getTimeInMillis()
@@ -90,3 +95,27 @@
     }
   }
 }
+
+/*
+ * Says when reminders may be shown and how often the rec reminder repeats. Both hours are
+ * inclusive and cover the whole hour, so a latestHour of 20 still allows 20:59. A repeatCount of 0
+ * means that no rec reminder is scheduled after a reset.
+ */
+class ReminderTiming(
+    val earliestHour: Int = 10,
+    val latestHour: Int = 23,
+    val monthsAhead: Int = 3,
+    val repeatCount: Int = 4
+)
+{
+  init {
+    require(earliestHour in 0..23 && latestHour in 0..23) {
+      "Hours must be between 0 and 23, but were $earliestHour and $latestHour"
+    }
+    require(earliestHour <= latestHour) {
+      "earliestHour $earliestHour must not be after latestHour $latestHour"
+    }
+    require(monthsAhead > 0) { "monthsAhead must be positive, but was $monthsAhead" }
+    require(repeatCount >= 0) { "repeatCount must not be negative, but was $repeatCount" }
+  }
+}
